The goods screen for a completed measure order goes blank whenever loading does not succeed. With no network, a failed request, an unexpected status or an unreadable reply, the user gets a short toast or nothing at all, then an empty list with no way to try again except leaving and reopening the screen. An order with no goods also looks identical to a failure. When the order id is missing, the screen still asks the server for order -1. The screen should always say what state it is in, let the user retry after failures, and not query a missing order.

Today `onCreate` reads `indentId` with a default of -1 and calls `getData` exactly once. `getData` has two outcomes. It either shows a toast saying the network is unavailable and does nothing more, or it posts `indentId` to the detail endpoint. That network branch is the only place a request is ever made. Nothing in the screen calls `getData` again, so one failed attempt is final.

The failure paths all end quietly. `onError` closes the dialog and shows "获取数据失败". Its own comment says nothing retries the load. `handleMessage` fills the list only when status is 0, shows a toast when status is 1, ignores every other status, and swallows a `JSONException` with only a stack trace. Each of these leaves the same bare `ListView` with no rows, and toasts vanish after a moment. There is also no way to tell an order that really has no goods apart from a load that broke.

I want the screen to carry a persistent status message and to let the user reload in place. The layout has only the title bar and the list, and I do not want to rely on whatever sits beside the list. So I will put the message inside the list as a footer. A footer belongs to the `ListView` itself, it scrolls under the rows when there are some, and it still shows when the adapter is empty. `addFooterView` has to run before `setAdapter` on older platforms, and `initView` already ends with `listView.setAdapter(adapter)`, so the footer goes just before that call.

I considered `setEmptyView` instead. That needs a sibling view in the list's parent, and adding one from code depends on the parent's layout type. An empty view also disappears once rows exist, so a failed reload after a successful one could not be reported. The footer covers both cases and needs nothing from the layout file.

The footer is a `TextView` wrapped in a `FrameLayout`. A list child marked GONE can still take up space, while a wrap-content container whose only child is GONE collapses to nothing. So I hide the inner text rather than the footer row. I add the footer with `addFooterView(container, null, false)` so the row is not selectable as a list item. The text gets its own click listener, and that listener calls `getData` only when the current state allows a retry. The padding is 24 dp converted with the display density, so the message does not sit flush against the rows.

Two small helpers manage the footer. `showState(message, retry)` sets the text, makes it visible and records whether tapping should reload. `hideState` clears the retry flag and hides the text. Every outcome in `getData` and `handleMessage`, except the early return while a request is in flight, ends in exactly one of these calls, so the footer always matches the last thing that happened.

`getData` needs a guard against stacked requests, because a user can tap the retry text repeatedly. A `loading` flag is set just before the post and cleared in `onSuccess`, `onError` and `onFinished`. I clear it in all three because I am not certain the callback class always calls `onFinished` after `onError`; it probably does, but clearing a flag twice costs nothing. While the flag is set, `getData` returns at once. The footer shows "正在加载..." during the request, and that state does not allow a retry.

The missing order id gets its own check at the top of `getData`. With no extra, `indentId` is -1 and the current code posts "-1" to the server. I will skip the request for any negative id and show "订单信息缺失" with no retry, since retrying cannot produce an id. Normal launches always pass an order id, so they keep sending exactly the same form field. The field comment on `indentId`, which says the value is sent unchanged, has to say that negative ids are no longer sent.

Next, how each outcome maps onto the footer. With no network, the existing toast stays and the footer shows "网络不可用，点击重试" with retry allowed. In `onError`, the toast and dialog handling stay and the footer shows "获取数据失败，点击重试". Any rows from an earlier load stay in place above it. For status 0, the list is cleared and refilled as now, then the footer is hidden if rows arrived. If the data is empty, it shows "该订单下无商品" without retry. I also skip `addAll` when `getData()` returns null, because an order without goods may come back that way and would otherwise crash before the empty message appears.

For status 1, the toast stays. In addition, the list is now cleared and the footer says the order has no goods. That matters after a retry: stale rows from an earlier reply should not sit above a message saying there are none. Any other status and a `JSONException` both show the retryable failure text, where today they show nothing at all.

Two examples. First, the screen opens with `indentId` 57 while the device is offline. Today the user sees the "网络不可用" toast and then an empty list forever. With the change, the same toast appears, and the footer then reads "网络不可用，点击重试". Once the network is back, a tap on that text posts `indentId` 57, shows "正在加载..." and the dialog, and then shows the rows with the footer hidden.

Second, the server answers status 0 with an empty `data` array. Today the list stays blank and the user cannot tell whether anything went wrong. With the change, the footer reads "该订单下无商品" and tapping it does nothing.

Several comments become false and must be fixed. The header comment says the id is posted "once"; it now says the footer can reload. The `onError` comment that nothing retries the load, and the else-branch comment that the list simply stays empty, are rewritten to match. The comment inside `handleMessage` about each reply replacing earlier rows remains true. The three new fields get short comments in the same style as the existing ones. The imports gain `Gravity`, `FrameLayout` and `TextView`.

The parts other code relies on stay the same. The class name, the "indentId" and "showUpImg" extras and the request URL and field name are unchanged. The caller that builds an Intent for this activity keeps working, and the test that checks the launched screen's type is unaffected. The row click handling for types 0 and 1 is not touched. Because the footer is added with no data object and as not selectable, adapter positions for the goods rows do not shift.

A test should pin down several things. A missing `indentId` must make no request and show the missing-order text. A network error must leave a retryable message, and tapping it must issue a second post with the same id. Taps made while a request is in flight must not add requests. Status 0 with an empty `data` must show the no-goods text and not crash, even when `data` is null. Status 1 after an earlier successful load must leave the list empty. An unknown status and malformed JSON must both end in the retryable failure text.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one completed measure order and opens a preview for a tapped item. onCreate
  * reads the order's indentId and showUpImg from the launching Intent, builds the list, then posts
- * indentId to the detail endpoint once. handleMessage replaces the rows with the parsed RoomDesc
- * data when status is 0. Tapping a row picks the preview screen from that row's type.
+ * indentId to the detail endpoint. handleMessage replaces the rows with the parsed RoomDesc data
+ * when status is 0. A footer under the list reports loading, empty and failed states, and after a
+ * failure tapping it loads the order again. Tapping a row picks the preview screen from that
+ * row's type.
  */
 package com.melmenia.worker.activity;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melmenia.worker.R;
@@ -39,8 +44,8 @@
     private ListView listView;
     private List<RoomDesc.DataBean> datas;
     /**
-     * Order id taken from the Intent extra "indentId". It is -1 when the extra is absent, and the
-     * value is sent unchanged.
+     * Order id taken from the Intent extra "indentId". It is -1 when the extra is absent. A
+     * negative id is never sent; the footer reports the missing order instead.
      */
     private int indentId;
     private HasCompleteMeasureOrderDescAdapter adapter;
@@ -48,6 +53,18 @@
      * Read from the Intent but used here only in a log line.
      */
     private boolean showUpImg = false;
+    /**
+     * Footer text that reports loading, empty and failed states under the list.
+     */
+    private TextView stateText;
+    /**
+     * Whether tapping the footer text starts another load.
+     */
+    private boolean canRetry = false;
+    /**
+     * Set while a request is in flight so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,40 @@
                 }
             }
         });
+        // A footer row carries the loading, empty and failure messages so the screen is never
+        // blank. The text sits in a container so hiding it leaves no gap under the rows.
+        FrameLayout stateContainer = new FrameLayout(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        stateContainer.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateContainer, null, false);
         listView.setAdapter(adapter);
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        if (indentId < 0) {
+            // Without an order id the server has nothing to look up, so no request is made.
+            showState("订单信息缺失", false);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
+            showState("正在加载...", false);
             CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
             String url = Global.baseURL + "bulu/worker/selectXiangqing";
             ArrayMap<String, String> netDatas = new ArrayMap<>();
@@ -108,26 +154,31 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("=getData=", "=result=" + result);
+                    loading = false;
                     handleMessage(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=getData=", "=onError=");
-                    // Only a toast is shown. The list keeps whatever it held, and nothing retries
-                    // the load.
+                    // The list keeps whatever it held, and the footer offers another attempt.
+                    loading = false;
                     CommonTools.getInstance().cancelDialog();
                     CommonTools.showToast(getBaseContext(), "获取数据失败");
+                    showState("获取数据失败，点击重试", true);
                 }
 
                 @Override
                 public void onFinished() {
+                    loading = false;
                     CommonTools.getInstance().cancelDialog();
                 }
             });
         } else {
-            // No request is made, and the list stays empty.
+            // No request is made. The footer explains why and lets the user try again once the
+            // network is back.
             CommonTools.showToast(this, "网络不可用");
+            showState("网络不可用，点击重试", true);
         }
     }
 
@@ -141,15 +192,43 @@
                 datas.clear();
                 Gson gson = new Gson();
                 RoomDesc roomDesc = gson.fromJson(result, RoomDesc.class);
-                datas.addAll(roomDesc.getData());
+                if (roomDesc.getData() != null) {
+                    datas.addAll(roomDesc.getData());
+                }
                 adapter.notifyDataSetChanged();
                 CommonTools.getInstance().cancelDialog();
+                if (datas.isEmpty()) {
+                    showState("该订单下无商品", false);
+                } else {
+                    hideState();
+                }
             } else if (status == 1) {
+                datas.clear();
+                adapter.notifyDataSetChanged();
                 showToast("该订单下无商品");
+                showState("该订单下无商品", false);
+            } else {
+                showState("获取数据失败，点击重试", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showState("获取数据失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a message in the footer row. When retry is true, tapping the message loads the order
+     * again.
+     */
+    private void showState(String message, boolean retry) {
+        canRetry = retry;
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        canRetry = false;
+        stateText.setVisibility(View.GONE);
     }
 
 }
